A poll only exposes raw counts and a total, so every screen that shows results has to work out each choice's share itself and guard against a zero total. The poll should be able to report each option's share of the votes as a whole percentage.

Right now `fromJSON` fills `total` from "total" and builds `counters` with one `VoteCounter` per element, each holding a `count` and a `selected` flag. Nothing turns these into a share of the vote. A result bar has to divide `count` by `total` at the call site, and it has to remember that `total` can be 0, for example on a fresh poll or when the key is missing and `optInt` returns 0. It also has to remember that `counters` is null on a `Vote` that was never parsed. Each caller re-deriving this invites divide-by-zero crashes and inconsistent rounding.

I want the arithmetic to sit in two layers. `VoteCounter` gets `percentOf(int total)`, which computes its own share, so the division lives next to the field it uses. `Vote` gets `getPercent(int index)`, which looks up the counter at that index and passes in the poll's `total`. I index by position because options take their index from their array position. The counters array is probably laid out in the same order, so an option's `index` can be passed straight in. I keep `getPercent` on `Vote` rather than on `VoteOption`, because options hold no reference to their counters or the total.

For edge cases: a `total` of 0 or below gives 0 instead of throwing. An index that is negative or past the end of `counters`, or a null `counters` list, also gives 0. The product is computed in long so a large `count` cannot overflow. The result is capped at 100 in case the server sends a count larger than the total, and floored at 0 for negative counts. Integer division truncates, so the shares of a poll can sum to slightly under 100. A test should check these cases plus an ordinary split. Existing fields and parsing stay untouched, so `Topic`, which calls `Vote.parse`, and `UserCardView`, which reads `total`, `counters` and `options` directly, keep working as before.

Some examples. With `total` 40 and the counter at index 0 holding `count` 10, `getPercent(0)` gives 25. With `total` 7 and `count` 3, it gives 300 / 7, which truncates to 42. With `total` 0, any index gives 0. Today none of these values can be asked of the poll at all.

@@ -83,11 +83,34 @@
 			}
 		}
 
+		/**
+		 * This choice's share of total as a whole percentage from 0 to 100, rounded down; 0 when
+		 * total is not above 0.
+		 */
+		public int percentOf(int total) {
+			if (total <= 0) {
+				return 0;
+			}
+			long percent = (long) count * 100L / total;
+			return (int) Math.max(0L, Math.min(100L, percent));
+		}
+
 	}
 
 	@Override
 	public String getKey() {
 		return String.valueOf(topicId);
+	}
+
+	/**
+	 * Share of the poll's total held by the choice at index (the same index an option gets), as a
+	 * whole percentage; 0 when there is no counter at that index or total is not above 0.
+	 */
+	public int getPercent(int index) {
+		if (counters == null || index < 0 || index >= counters.size()) {
+			return 0;
+		}
+		return counters.get(index).percentOf(total);
 	}
 
 	@Override
